The analysis profile test loads one profile per tool, each selecting only that tool. It never loads a profile that combines tools, although that is probably how people use profiles, so a clash between tools in one profile would go unnoticed. For every tool but RAEX, the test also only checks that the load returned something, not that the profile can be read back afterwards. Please cover a profile that selects all tools with all of their languages, and check for every loaded profile that it is stored under its own name. The existing per-tool coverage must stay.

The test walks over EAnalysisTool.values(), writes one profile for each tool, and notes the tool as failed when server.loadFile returns something empty. After the loop it asserts that nothing failed and then reads back a single entry from the analysis profile index, the one for RAEX. Two things stay unproven. No profile ever holds more than one tool, and for every tool except RAEX a non-empty load result is taken as proof that the profile arrived in the index.

The first gap comes from the shape of profileXml. It takes one EAnalysisTool and uses it for everything: the profile name, the language list, the decision about the RAEX options, and the single value inside the tools element. A combined profile simply cannot be expressed with it. So the method has to take a name and a set of tools, and each of those four uses has to be derived from the set or the name instead of from one constant.

I want the profiles under test described as data: a map from a short name to the set of tools selected, holding each tool alone first and then all of them under ALL_TOOLS. The loop then treats every entry alike, and a further combination later is one more entry. A LinkedHashMap keeps the order predictable, so the single tools still load in enum order and the combined profile comes last. If one tool is broken on its own, the failure list names that tool as well as ALL_TOOLS; if only ALL_TOOLS appears, the combination itself is at fault.

The obvious alternative is a second test method for the combined profile. It would need its own server start and stop and the same handling of the feature toggle property, either duplicated or moved into shared setup. The present test already loads all its profiles into one running server, so one more file there is cheaper and leaves the setup and the finally block alone. I also considered pairing every tool with every other, but that grows quadratically and the full set already puts each pair into one profile.

For the storage check I read back each name only after the assertion on the failure list. In that order a load failure is still reported with the complete list of affected profiles, instead of being hidden by the first missing index entry. The existing RAEX check is not lost: RAEX is one of the keys, so "Profile RAEX" is still looked up, now with a message that says which profile is not stored.

Take RAEX as an example. Today its file is RAEX.tsanalysisprofile, the name element reads "Profile RAEX", the tools element holds RAEX, and the options carry the path to the stub executable. With the set holding only RAEX, all of that comes out the same. For ALL_TOOLS the name is "Profile ALL_TOOLS", the tools element holds every constant name joined by commas, and the RAEX options are present because the set contains RAEX. Without that last point the combined profile would probably look for the real executable and fail for a reason unrelated to combining.

Languages need some care. Several tools probably share a language, so flattening their language collections can give the same constant more than once. I remove duplicates and sort by enum order, which is how an enum set is normally written out and so fits the method's claim to mirror what the server writes. For a single tool this can at most change the order of the names, and order carries no meaning in an enum set. For tool names I use name() rather than string conversion, since the reader of an enum set expects constant names.

One thing still has to be checked when this runs: whether the server accepts all tools in one profile. Nothing in the test suggests that any of them exclude each other, but if two do, this is the place where it should show, and the selection would then need a deliberate decision. The class comment also has to mention the combined profile and the check by name, because it currently speaks only of one profile per tool.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +25,8 @@
 
 /**
  * Loads, through the server's file loader for analysis profiles, one profile per analysis tool that
- * selects only that tool (and its languages): each tool's configuration is built from its shipped rule
+ * selects only that tool (and its languages), then one that selects all tools together, and checks that
+ * each profile is stored under its name: each tool's configuration is built from its shipped rule
  * data, and the tools that the server runs itself must be installed (ESLint, TSLint and abaplint are
  * installed by {@code .ci/run}). RAEX is checked through the stand-ins of the .NET runtime ({@code dotnet}, on
  * the tests' PATH) and of raex.exe (set in the profile's RAEX options), both in {@code stubs/}.
@@ -33,39 +38,56 @@
 		System.setProperty(EFeatureToggle.PROPERTY_PREFIX + EFeatureToggle.ENABLE_ABAP_LINT.name().toLowerCase(), "true");
 		MelnevoServer server = new MelnevoServer(storageDirectory);
 		server.start();
-		List<EAnalysisTool> failed = new ArrayList<>();
+		Map<String, Set<EAnalysisTool>> selections = toolSelections();
+		List<String> failed = new ArrayList<>();
 		try {
-			for (EAnalysisTool tool : EAnalysisTool.values()) {
-				File profile = new File(filesDirectory, tool.name() + ".tsanalysisprofile");
-				Files.writeString(profile.toPath(), profileXml(tool), StandardCharsets.UTF_8);
+			for (Map.Entry<String, Set<EAnalysisTool>> selection : selections.entrySet()) {
+				String name = selection.getKey();
+				File profile = new File(filesDirectory, name + ".tsanalysisprofile");
+				Files.writeString(profile.toPath(), profileXml(name, selection.getValue()), StandardCharsets.UTF_8);
 				if (server.loadFile(profile).isEmpty()) {
-					failed.add(tool);
+					failed.add(name);
 				}
 			}
 			assertEquals(List.of(), failed, "Profiles that did not load");
-			assertNotNull(server.getIndexLayer().openAnalysisProfileIndex().getValue("Profile " + EAnalysisTool.RAEX));
+			for (String name : selections.keySet()) {
+				assertNotNull(server.getIndexLayer().openAnalysisProfileIndex().getValue("Profile " + name),
+						"Profile " + name + " is not stored");
+			}
 		} finally {
 			server.stop();
 			System.clearProperty(EFeatureToggle.PROPERTY_PREFIX + EFeatureToggle.ENABLE_ABAP_LINT.name().toLowerCase());
 		}
 	}
 
-	/** Returns an analysis profile selecting the tool and its languages, as the server writes it. */
-	private static String profileXml(EAnalysisTool tool) {
+	/** Returns the tools that each profile selects, by short name: each tool alone, then all tools together. */
+	private static Map<String, Set<EAnalysisTool>> toolSelections() {
+		Map<String, Set<EAnalysisTool>> selections = new LinkedHashMap<>();
+		for (EAnalysisTool tool : EAnalysisTool.values()) {
+			selections.put(tool.name(), EnumSet.of(tool));
+		}
+		selections.put("ALL_TOOLS", EnumSet.allOf(EAnalysisTool.class));
+		return selections;
+	}
+
+	/** Returns an analysis profile selecting the tools and their languages, as the server writes it. */
+	private static String profileXml(String name, Set<EAnalysisTool> tools) {
 		String options = "<options/>";
-		if (tool == EAnalysisTool.RAEX) {
+		if (tools.contains(EAnalysisTool.RAEX)) {
 			options = "<options><entry><string>RA\u00cbX executable path</string><string>"
 					+ new File("../stubs/target/dotnet/raex.exe").getAbsolutePath() + "</string></entry></options>";
 		}
-		String languages = tool.getLanguages().stream().map(ELanguage::name).collect(Collectors.joining(","));
+		String languages = tools.stream().flatMap(tool -> tool.getLanguages().stream()).distinct().sorted()
+				.map(ELanguage::name).collect(Collectors.joining(","));
+		String toolNames = tools.stream().map(EAnalysisTool::name).collect(Collectors.joining(","));
 		return "<com.melnevo.core.migration.MelnevoVersionContainer>\n"
 				+ "  <version>ANALYSIS_PROFILE_VERSION_72</version>\n"
 				+ "  <payload class=\"org.solmerio.engine.index.configuration.instance.AnalysisProfile\">\n"
-				+ "    " + options + "\n" + "    <name>Profile " + tool + "</name>\n"
+				+ "    " + options + "\n" + "    <name>Profile " + name + "</name>\n"
 				+ "    <languages class=\"enum-set\" enum-type=\"eu.cqse.check.framework.scanner.ELanguage\">" + languages
 				+ "</languages>\n"
 				+ "    <tools class=\"enum-set\" enum-type=\"org.solmerio.engine.index.configuration.model.EAnalysisTool\">"
-				+ tool + "</tools>\n" + "    <qualityIndicators/>\n" + "  </payload>\n"
+				+ toolNames + "</tools>\n" + "    <qualityIndicators/>\n" + "  </payload>\n"
 				+ "</com.melnevo.core.migration.MelnevoVersionContainer>\n";
 	}
 }
